The SnowStorm tests leave several promises of the ability unchecked. Nothing shows that the caster is spared the damage and slowness dealt to others. The runs over a small floor and over a hole in the bedrock check where the snow lands, but not that this far-off snow is cleared when the run ends. The hole case never checks that the storm ends with its cooldown. No case shows what happens when sneak is released before the charge is done. A regression in any of these would pass unnoticed. The suite should cover all of them.

The first test sets up Sokka as a bystander, then has Eska charge SnowStorm for 43 ticks. It asserts that snow lies at 3, 64, 0, that the zombie and Sokka are at 16 health, and that Sokka is slowed. The header says the storm hurts and slows "mobs and other players". The word "other" implies the caster is left alone, yet nothing checks Eska herself. If the damage loop stopped skipping the caster, every current assertion would still pass.

The two timed tests only check the landing spot. The small-floor test asserts snow at 200, 1, 4 and then, after 100 more ticks, only that Ming is on cooldown. The bedrock-hole test asserts snow at 301, 0, 1 and stops there. The second test shows that ordinary snow at y 64 goes back to AIR once the cooldown starts. But snow that had to fall a long way is exactly what a cleanup tracking the wrong blocks would leave behind. The hole case does not even show that the storm ends.

The header also draws the line at a charged storm, but every case charges for the full 43 ticks. A release well before that, at 10 ticks, should lay nothing, hurt nothing and start no cooldown. That matches the first test's note that an early release ends the storm without a cooldown.

I am only extending the tests, not loosening any check. In the first test I fetch Eska with Bukkit.getPlayer, the same way Sokka is fetched. I assert 20 health and no PotionEffectType.SLOW. Twenty is the untouched value: the zombie and Sokka drop from it to 16, so a harmed caster would read lower. In the small-floor test I run the 100 ticks and then also assert AIR at 200, 1, 4 next to the cooldown check. In the hole test I run "tick 100" the same way and assert AIR at 301, 0, 1 plus Kuruk's cooldown. Reusing the second test's 100-tick wait keeps all three runs on the same five-second clock.

For the early release I add a new case on fresh ground at x 390 to 410, so it cannot share snow or cooldowns with the other players. Jinora stands at 400.5 and a zombie stands at 403.5, mirroring the first test's layout. The script sneaks, ticks 10, unsneaks and ticks 1. Then it checks that 403, 64, 0 is AIR, the zombie is at 20, and there is no cooldown. It then ticks 43 more and checks the block again, so a storm that kept running after the release would be caught. I considered releasing at 42 ticks to probe the exact edge. But the charge time is not stated anywhere in these tests, and 43 is only the length every case charges for. Ten ticks sits clearly on the uncharged side without leaning on a constant I would have to guess.

Under the present lines, a SnowStorm that slowed its own caster would pass the first test. So would one that left the y 1 snow in place, or never ended over the hole. Under the new lines each of these fails. Take the small-floor run: at tick 43, 200, 1, 4 must be SNOW, and after 100 more ticks it must be AIR with Ming on cooldown. In the early-release case, after "sneak, tick 10, unsneak, tick 1", 403, 64, 0 must be AIR and the zombie's health exactly 20.

Both timed tests keep their 30-second separate-thread timeouts. A hang in the extra 100 ticks still fails quickly rather than stalling the build. The new case needs no timeout because it never goes looking for low ground. Its zombie is the last spawn of its own script, so console.getSpawned returns it, just as in the first test.

The header comment has to match. It should say the caster is spared, that snow is cleared even from the lowest ground, and that an early release lays nothing. The other tests' comments stay true. The 100-tick note in the second test still describes the same five seconds.

@@ -1,7 +1,8 @@
 /*
  * Checks SnowStorm through console scripts. A charged storm lays snow, hurts and slows mobs and
- * other players, and clears its snow when sneak is let go or when its run ends with a cooldown.
- * Over a small or holed floor, the snow must reach the lowest ground.
+ * other players but spares its caster, and clears its snow when sneak is let go or when its run
+ * ends with a cooldown. Over a small or holed floor, the snow must reach the lowest ground and be
+ * cleared from there as well. Letting go before the charge is done lays no snow at all.
  */
 package torvevex.pk.torrirex;
 
@@ -47,6 +48,10 @@
 		Player sokka = Bukkit.getPlayer("Sokka");
 		assertEquals(16, sokka.getHealth());
 		assertTrue(sokka.hasPotionEffect(PotionEffectType.SLOW));
+		// The caster takes neither the damage nor the slowness she deals to others.
+		Player eska = Bukkit.getPlayer("Eska");
+		assertEquals(20, eska.getHealth());
+		assertFalse(eska.hasPotionEffect(PotionEffectType.SLOW));
 		console.exec("unsneak\ntick 1");
 		assertEquals(Material.AIR, world.getBlockAt(3, 64, 0).getType());
 		// Letting go of sneak early ends the storm without a cooldown.
@@ -76,6 +81,8 @@
 		// z 4 lies off the 7 by 7 floor, so snow there falls past it down to y 1.
 		assertEquals(Material.SNOW, world.getBlockAt(200, 1, 4).getType());
 		console.exec("tick 100");
+		// Snow that fell far below the floor is cleared with the rest.
+		assertEquals(Material.AIR, world.getBlockAt(200, 1, 4).getType());
 		assertTrue(BendingPlayer.of("Ming").isOnCooldown("SnowStorm"));
 	}
 
@@ -84,5 +91,23 @@
 	void overAHoleInTheBedrockTheSnowStopsAtTheWorldsFloor() {
 		console.exec("player Kuruk\nop\nelement Water\nbind SnowStorm\ntp 300.5 64 0.5\nblock 301 0 1 AIR\nsneak\ntick 43");
 		assertEquals(Material.SNOW, world.getBlockAt(301, 0, 1).getType());
+		// The storm still ends after five seconds and takes the snow at the world's floor with it.
+		console.exec("tick 100");
+		assertEquals(Material.AIR, world.getBlockAt(301, 0, 1).getType());
+		assertTrue(BendingPlayer.of("Kuruk").isOnCooldown("SnowStorm"));
+	}
+
+	@Test
+	void lettingGoBeforeTheChargeIsDoneLaysNoSnowAndHurtsNobody() {
+		// 10 ticks of sneak is well short of the 43 the other tests charge for.
+		console.exec("player Jinora\nop\nelement Water\nbind SnowStorm\nfill 390 63 -10 410 63 10 STONE\n"
+				+ "tp 400.5 64 0.5\nspawn zombie 403.5 64 0.5\nsneak\ntick 10\nunsneak\ntick 1");
+		assertEquals(Material.AIR, world.getBlockAt(403, 64, 0).getType());
+		assertEquals(20, ((LivingEntity) console.getSpawned()).getHealth());
+		assertFalse(BendingPlayer.of("Jinora").isOnCooldown("SnowStorm"));
+		// Nothing starts later on its own either.
+		console.exec("tick 43");
+		assertEquals(Material.AIR, world.getBlockAt(403, 64, 0).getType());
+		assertFalse(BendingPlayer.of("Jinora").isOnCooldown("SnowStorm"));
 	}
 }
